The content commit handler assumes that whatever the input method delivers wraps a content-info source. It casts that value again at every step. When the value is of another type or null, the result depends on the path taken. With the read-permission flag on API 25 and later, the failure is logged as a failed permission request. On every other path, an unchecked exception escapes from the commit. Unusable content should be recognised up front, logged for what it is, and reported as not handled so the wrapped connection gets it. Usable content must be delivered exactly as it is today.

Today `handleContent` reads `inputContent.value` and casts it to `ContentInfoSource` at five separate points: for `requestPermission`, `unwrap`, `getDescription`, `getContentUri` and `getLinkUri`. No check decides beforehand whether the value can be treated that way. Whether it works therefore depends on which branch runs first.

That gives two different failures for the same bad input. The first case is API 25 or later with `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` set in `flags`. There the first cast sits inside the `try`, so a ClassCastException, or a NullPointerException for a null value, is caught. The catch logs "Can't insert content from IME; requestPermission() failed" and returns false. The result is reasonable, but the message blames the permission request for a problem that has nothing to do with it. The second case is any other path: an older API level, or the flag cleared. There the first cast happens while building the ClipData, outside any handler, and the exception leaves `handleContent`. `ContentInputConnection.commitContent` calls the handler directly before falling back to `super.commitContent`. It probably has no handler of its own, so the exception would escape the input connection call instead of the commit simply being passed on.

Take a value that is a plain String "x", with flags 0 on API 30. Today the ClipData line throws ClassCastException. With the flag set on API 30, today the permission warning is logged and false comes back. After the change, both cases log "Can't insert content from IME; unsupported content x" and return false. For a null value the message ends in "null" and the result is also false. The fallback is then the wrapped connection's `commitContent`, exactly as after a real permission failure.

My plan is to resolve the source once, at the top of the method. An `instanceof ContentInfoSource` check handles the wrong type and null in one test. Anything that fails it is logged under the same "InputConnectionCompat" tag and rejected with false. Everything after that uses a single local `source` instead of repeating the cast. I considered widening the existing `try` to cover the whole method. I rejected that because it would tie an unrelated type problem to the permission log and would also swallow real failures from `w0_2.s` and the builders. Those failures should keep surfacing as they do now.

With a single source in hand, the body is easier to follow if the two steps it mixes become small private static helpers. One helper copies the caller's bundle, or creates a fresh one when it is null, and puts the unwrapped `InputContentInfo` under "androidx.core.view.extra.INPUT_CONTENT_INFO". The other builds the ClipData from the description and content URI and picks the API 31 or compat builder. It then sets the link URI and extras and returns the configured `ContentPayloadBuilder`. I keep the `build()` call and the `w0_2.s` call in `handleContent`, because I do not want to name the type that `build()` returns. The comment about copying the caller's bundle moves with the code, and the header comment gains a sentence about rejecting unusable content.

For usable content nothing may change. The permission request still runs only on API 25 and later with the flag set. Its catch block, log text and early false stay the same. The extras are still copied rather than modified, and attached only on that path. Otherwise the caller's bundle goes to the builder as before. The rule that a non-null result from `w0_2.s` means not handled also stays as it is. The one ordering difference is that the type check now runs before `requestPermission`. A bad value therefore never reaches the permission call at all, which is the point.

Edge cases: `unwrap` is still cast to `InputContentInfo` inside the extras helper. That cast belongs to the platform wrapper's contract rather than to the IME's input, so I leave it alone. A null `inputContent` itself is not something `ContentInputConnection` passes today, since it builds the holder from the IME's `InputContentInfo`. I do not add handling for it. No caller changes: the constructor and `handleContent` keep their signatures, and the new helpers are private.

A test in the existing input test should pin down the new contract. Committing content whose holder wraps something other than a `ContentInfoSource` must not throw. It must return whatever the wrapped base connection returns, on a device level without the permission flag as well as with it. A second case should confirm that valid content still reaches the view with the content info present in the extras only when the flag is set.

@@ -1,5 +1,7 @@
 /*
- * Turns content committed by an input method into a payload delivered to the host view. From API
+ * Turns content committed by an input method into a payload delivered to the host view. Content
+ * that does not wrap a ContentInfoSource is logged and rejected with false before anything else.
+ * From API
  * 25, when the read-URI-permission flag is set, permission is requested first. If that request
  * throws, the method returns false. Otherwise the platform InputContentInfo is attached to a copy
  * of the extras. The content URI and description are wrapped in ClipData and built, with the link
@@ -34,33 +36,28 @@
     }
 
     public final boolean handleContent(TypefaceHolder inputContent, int flags, Bundle bundle) {
-        Bundle extras;
         View host = (View) this.view;
+        // Only a ContentInfoSource can be turned into a payload; anything else is reported as not
+        // handled so that ContentInputConnection passes it to the wrapped connection unchanged.
+        if (!(inputContent.value instanceof ContentInfoSource)) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; unsupported content " + inputContent.value);
+            return false;
+        }
+        ContentInfoSource source = (ContentInfoSource) inputContent.value;
         boolean handled = true;
         // Permission is requested and the content info attached only when the read-permission flag is set
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((ContentInfoSource) inputContent.value).requestPermission();
+                source.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // A false result makes ContentInputConnection fall back to the wrapped
                 // connection's commitContent.
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) ((ContentInfoSource) inputContent.value).unwrap();
-            if (bundle == null) {
-                extras = new Bundle();
-            } else {
-                // The caller's bundle is copied rather than modified before the extra is added.
-                extras = new Bundle(bundle);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
-            bundle = extras;
+            bundle = withContentInfo(source, bundle);
         }
-        ClipData clipData = new ClipData(((ContentInfoSource) inputContent.value).getDescription(), new ClipData.Item(((ContentInfoSource) inputContent.value).getContentUri()));
-        ContentPayloadBuilder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new ContentPayloadBuilderApi31(clipData, ContentInfo.SOURCE_INPUT_METHOD) : new ContentPayloadBuilderCompat(clipData, ContentInfo.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(((ContentInfoSource) inputContent.value).getLinkUri());
-        builder.setExtras(bundle);
+        ContentPayloadBuilder builder = newPayloadBuilder(source, bundle);
         // A non-null result reports the content as not handled, which sends the commit on to the
         // wrapped connection.
         if (w0_2.s(host, builder.build()) != null) {
@@ -68,4 +65,20 @@
         }
         return handled;
     }
+
+    private static Bundle withContentInfo(ContentInfoSource source, Bundle bundle) {
+        InputContentInfo inputContentInfo = (InputContentInfo) source.unwrap();
+        // The caller's bundle is copied rather than modified before the extra is added.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+        return extras;
+    }
+
+    private static ContentPayloadBuilder newPayloadBuilder(ContentInfoSource source, Bundle extras) {
+        ClipData clipData = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
+        ContentPayloadBuilder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new ContentPayloadBuilderApi31(clipData, ContentInfo.SOURCE_INPUT_METHOD) : new ContentPayloadBuilderCompat(clipData, ContentInfo.SOURCE_INPUT_METHOD);
+        builder.setLinkUri(source.getLinkUri());
+        builder.setExtras(extras);
+        return builder;
+    }
 }
